The page and row types in the evaluations reply are non-static inner classes. Every row therefore drags its whole page and the outer reply along when it is serialized into an Intent extra. A row should serialize as just itself. Nothing callers write may change.

Both `ResponseBodyDto` and `EvaluatedInfo` are declared as plain `public class` inside their enclosing types, and both implement `Serializable`. A non-static inner class carries a hidden reference to its enclosing instance. So every `EvaluatedInfo` points at the `ResponseBodyDto` that holds it, and that points at the `EvaluatedResponseDto` reply. Rows are passed between screens as serializable extras: one screen reads an `EvaluatedInfo` back with `getSerializableExtra("evaluationInfo")`. Java serialization follows the hidden references.

Take a page of 20 rows. Serializing one row today writes that row, then the page with all 20 rows and its `total`, then the outer reply. If `ResponseDto` is not itself `Serializable`, which still has to be checked, the write fails with `NotSerializableException`. With static nested classes, the same row writes only its own strings, the two `Integer` scores and its two `EvaluateItem` lists. `EvaluateItem` already has to be serializable for the row to travel at all.

Neither type uses anything from its enclosing instance. `ResponseBodyDto` only names `EvaluatedInfo` as a type, and `EvaluatedInfo` only holds its own fields. So I can declare both `static` without touching any member. Marking fields `transient` is not an option, because the outer reference is synthetic and cannot be marked. Copying rows into some other carrier type would duplicate the whole field list the file already has.

The qualified name `EvaluatedResponseDto.ResponseBodyDto.EvaluatedInfo` stays valid for static nested classes. The cast after `getSerializableExtra` and the plain `adapter.mDatas.get(position)` assignment keep compiling and getting the same rows. The JSON field names do not change, so parsing the reply stays the same. The only code that would break is code that creates instances with `outer.new ...`, which is probably nowhere, but that still has to be checked. The header comment calls the nested types inner classes, so it must be corrected. A test should put an `EvaluatedInfo` built from a parsed reply through an object stream and read it back. It should confirm the fields survive, and that the serialized size does not grow with the number of rows in the page.

@@ -2,8 +2,9 @@
  * Reply of a paged list of evaluations: pageInfo holds the total and the rows. Each row holds two
  * groups of like data, one without prefix (score, content, evaluationTime, receiveItemList) and
  * one with the publish prefix (publishScore, publishContent, publishTime, publishItemList). As in
- * the other replies, the nested types are inner classes, named from outside as
- * EvaluatedResponseDto.ResponseBodyDto.
+ * the other replies, the nested types are named from outside as
+ * EvaluatedResponseDto.ResponseBodyDto; here they are static nested classes, so a row holds no
+ * hidden reference to the page or reply it came in and serializes on its own.
  */
 package com.module.common.bean;
 
@@ -17,7 +18,10 @@
         return pageInfo;
     }
 
-    public class ResponseBodyDto implements Serializable {
+    /**
+     * Static so that it keeps no reference to the enclosing reply.
+     */
+    public static class ResponseBodyDto implements Serializable {
         /**
          * An Integer here but a Long in ConsumptionListResponseDto, so code shared between the two
          * lists must unbox each type on its own.
@@ -33,7 +37,10 @@
             return list;
         }
 
-        public class EvaluatedInfo implements Serializable {
+        /**
+         * Static so that a single row passed as an extra does not carry the whole page with it.
+         */
+        public static class EvaluatedInfo implements Serializable {
             private String transportOrderId;
             private String lineName;
             private String appraiserName;
